Adding several nodes to a graph node list currently means calling the single-node prepend or append once per node. Each call takes and releases the shared native lock, so another thread using the same lock can slip its own list operations in between. Prepending in a loop also reverses the order, because each node goes in front of the one before it. Callers should be able to hand over an array of nodes, in both the plain and the if-not-in-list forms. The nodes should go in as one uninterrupted batch, land in array order, and return the resulting cells.

The node family of operations on this list takes one TSGNode at a time. prependNode, appendNode, prependNodeIfNotInList and appendNodeIfNotInList each enter synchronized(TSManager.gate), make one private native call with pCppObj and the node, and return the TSSListCell the native side hands back. That is the right shape for a single node. It becomes awkward as soon as a caller holds a group of nodes, which for a node list is the ordinary case.

The first weakness is atomicity. A caller who loops over an array and calls appendNode for each element releases TSManager.gate after every node. Any other thread that locks the same object can run between two iterations. It could append its own node, reverse the list or delete all cells, and then the group the caller meant to add as a unit ends up interleaved with foreign changes. A caller cannot reliably fix this from outside by wrapping the loop in its own synchronized(TSManager.gate). The lock object lives on TSManager, and nothing in this class tells callers they may or should take it.

The second weakness is ordering on the prepend side. Prepending a, b and c one after another onto a list holding x gives c, b, a, x, because every node goes in front of the previous one. Most callers who prepend a batch want it to read a, b, c, x. Each of them would have to remember to walk their array backwards.

So I am adding array-taking batch forms next to each of the four single-node methods. Each batch form takes TSManager.gate once, calls the existing private native method once per element, and fills a TSSListCell array in which element i is the cell returned for nodes[i]. Returning the cells preserves what the single-node methods already give callers, just gathered up. Keeping the index alignment with the input means callers do not have to work out which cell belongs to which node. The prepend forms walk the array from the last index down to 0. With that order the nodes that get inserted read in array order at the head of the list. The append forms walk forwards.

I call the private native methods directly inside the one synchronized block rather than calling the public single-node methods in a loop. Calling the public methods would also work, since Java monitors are reentrant and the nested synchronized(TSManager.gate) would succeed. But it would re-enter the monitor on every element for no benefit, and every other lock-taking method here talks to its native method directly with pCppObj. Following that pattern keeps the batch methods readable as "the same call, repeated under one lock". I am not adding new native methods. A native bulk call would need native-side work, and the existing per-node natives already do exactly what each element needs.

For the if-not-in-list forms, the native side still decides per node whether anything is added, just as it does for the single-node calls. The batch code does not inspect the returned cells, so whatever the native method returns for a node already present is passed through unchanged in that slot. That also covers duplicates inside the array. For a prepend batch the later duplicate is handled first because of the reverse walk. The earlier occurrence is then already in the list and gets whatever the native side returns for that case. I describe the ordering guarantee in terms of the nodes that do get added, since nodes already in the list are probably left where they are.

Edge cases follow from the code directly. An empty array produces a zero-length result and makes no native call, although the lock is still briefly taken. A null array throws NullPointerException when nodes.length is read, before the lock is entered. That matches the rest of the class, where arguments are not null-checked on the Java side. A null element is forwarded to the native method exactly as a null passed to the single-node method would be. Nothing here changes existing signatures, so the single-node methods and the copyAllCells and copyAllCellsAndNodes overloads that TSGNodeDList relies on behave as before.

Two examples show the difference. Take a list containing only x and the array {a, b, c}. Today a caller looping with prependNode ends with c, b, a, x, and the lock is released twice in the middle. With prependNodes the list reads a, b, c, x, the lock is held across all three native calls, and the result array holds the cells for a, b and c in that order. With appendNodes on the same inputs the list reads x, a, b, c, the same as a forward loop of appendNode, but with no window for another thread between the elements.

The class header states that public operations pass their arguments unchanged to a private native method, and for the batch forms that is no longer literally true. I am extending that paragraph to say that the node prepend and append calls also accept arrays, which they forward element by element under a single hold of the lock.

A test should pin down the ordering of prependNodes and appendNodes against a list with existing content, and check that each slot of the result is the cell whose node matches the input at that index. It should also check that an empty array leaves the list length unchanged, and that the IfNotInList batch forms add a node already in the list no more often than the single-node forms would. Proving atomicity directly is harder. A test can run a competing thread that appends under the same lock and assert that the batch's nodes stay contiguous.

@@ -6,6 +6,8 @@
  * while the protected one adopts an existing handle; createNativeObject supplies a fresh handle
  * from newTSGNodeSList. Operations come in two families, one working on TSSListCell objects and
  * one on TSGNode values, with copy, transfer and IfNotInList variants of the add and splice calls.
+ * The node prepend and append calls also come in array forms, which forward the nodes one at a
+ * time to the same native methods under a single hold of the lock.
  */
 package com.ralrotro.jnilayout;
 
@@ -698,6 +700,28 @@
 
 
 
+    /**
+     * Batch form of prependNodeIfNotInList: all nodes are handled under one hold of
+     * TSManager.gate, walking the array from last to first so that the nodes that get added sit
+     * at the front of the list in array order. Element i of the result is the cell returned for
+     * nodes[i].
+     */
+    public TSSListCell[] prependNodesIfNotInList(TSGNode[] nodes)
+    {
+        TSSListCell[] cells = new TSSListCell[nodes.length];
+
+        synchronized(TSManager.gate)
+        {
+            for (int i = nodes.length - 1; i >= 0; i--)
+            {
+                cells[i] = prependNodeIfNotInGNodeSListNative(pCppObj, nodes[i]);
+            }
+        }
+        return cells;
+    }// end prependNodesIfNotInList
+
+
+
     public TSSListCell appendNodeIfNotInList(TSGNode object)
     {
         TSSListCell cell;
@@ -712,6 +736,26 @@
 
     private final native TSSListCell appendNodeIfNotInGNodeSListNative(int pCppObj,
                                                                          TSGNode data);
+
+
+
+    /**
+     * Batch form of appendNodeIfNotInList: all nodes are handled in array order under one hold
+     * of TSManager.gate. Element i of the result is the cell returned for nodes[i].
+     */
+    public TSSListCell[] appendNodesIfNotInList(TSGNode[] nodes)
+    {
+        TSSListCell[] cells = new TSSListCell[nodes.length];
+
+        synchronized(TSManager.gate)
+        {
+            for (int i = 0; i < nodes.length; i++)
+            {
+                cells[i] = appendNodeIfNotInGNodeSListNative(pCppObj, nodes[i]);
+            }
+        }
+        return cells;
+    }// end appendNodesIfNotInList
 
 
 
@@ -1021,6 +1065,27 @@
 
 
 
+    /**
+     * Batch form of prependNode: the nodes are prepended from last to first under one hold of
+     * TSManager.gate, so they end up at the front of the list in array order. Element i of the
+     * result is the cell returned for nodes[i].
+     */
+    public TSSListCell[] prependNodes(TSGNode[] nodes)
+    {
+        TSSListCell[] cells = new TSSListCell[nodes.length];
+
+        synchronized(TSManager.gate)
+        {
+            for (int i = nodes.length - 1; i >= 0; i--)
+            {
+                cells[i] = prependNodeToGNodeSListNative(pCppObj, nodes[i]);
+            }
+        }
+        return cells;
+    }// end prependNodes
+
+
+
     public TSSListCell appendNode(TSGNode object)
     {
         TSSListCell cell;
@@ -1035,6 +1100,26 @@
 
     private final native TSSListCell appendNodeToGNodeSListNative(int pCppObj,
                                                               TSGNode data);
+
+
+
+    /**
+     * Batch form of appendNode: the nodes are appended in array order under one hold of
+     * TSManager.gate. Element i of the result is the cell returned for nodes[i].
+     */
+    public TSSListCell[] appendNodes(TSGNode[] nodes)
+    {
+        TSSListCell[] cells = new TSSListCell[nodes.length];
+
+        synchronized(TSManager.gate)
+        {
+            for (int i = 0; i < nodes.length; i++)
+            {
+                cells[i] = appendNodeToGNodeSListNative(pCppObj, nodes[i]);
+            }
+        }
+        return cells;
+    }// end appendNodes
 
 
 
